Tapping the useful vote on a comment looks up the same comment id in the row position maps several times over just to find its duplicate row. Each map should be consulted at most once per tap, with the same row chosen as today, so the tap handler does no wasted work on the UI thread.

When a vote is tapped, setZan searches commentPositions and then secondaryPositions for another row that holds the same comment. Each search asks the map for one key up to three times: once to test for null, once to compare the stored index with position, and once to copy it into num. The answer cannot sensibly differ between those calls, so the second and third are pure repetition. Each one also calls getCommentId again, and since secondaryPositions is keyed by Long, probably boxes the id again if the getter returns a primitive.

Take a comment with id 42 tapped at position 7, where commentPositions maps 42 to 7 and secondaryPositions maps 42 to 2. Today the first map is read twice and leaves num at -1, then the second is read three times and sets num to 2: five lookups. Reading each result once into a local gives the same 2 from two lookups. If position is 2 and commentPositions maps 42 to 7, num becomes 7 after one lookup instead of three, and the second search is still skipped by its num == -1 guard.

I keep the result as an Integer, because a missing key must stay distinguishable from a real index. The null test comes first, so the comparison with the int position unboxes safely and compares values, not references. The branches that assign -1 can go, since each search only runs while num is already -1. I prefer this to merging both searches into a helper: the order, with commentPositions winning over secondaryPositions, stays plain to read. The saving per tap is small, but it costs nothing in clarity.

The commentInfo null check after the searches stays where it is; moving it is a separate question. A test should pin down four cases: no entry in either map, an entry equal to the tapped position, a different entry in the first map, and a match found only in the second.

@@ -235,25 +235,15 @@
         HashMap<Long,Integer> secondaryPositions = mAdapter.secondaryPositions;
         // Find another row showing the same comment so both rows stay in sync
         if(num == -1){
-            if(commentPositions.get(commentInfo.getCommentId()) == null){
-                num = -1;
-            }else{
-                if(commentPositions.get(commentInfo.getCommentId())==position){
-                    num = -1;
-                }else{
-                    num = commentPositions.get(commentInfo.getCommentId());
-                }
+            Integer commentPosition = commentPositions.get(commentInfo.getCommentId());
+            if(commentPosition != null && commentPosition != position){
+                num = commentPosition;
             }
         }
         if(num == -1){
-            if(secondaryPositions.get(commentInfo.getCommentId()) == null){
-                num = -1;
-            }else{
-                if(secondaryPositions.get(commentInfo.getCommentId())==position){
-                    num = -1;
-                }else{
-                    num = secondaryPositions.get(commentInfo.getCommentId());
-                }
+            Integer secondaryPosition = secondaryPositions.get(commentInfo.getCommentId());
+            if(secondaryPosition != null && secondaryPosition != position){
+                num = secondaryPosition;
             }
         }
         if(commentInfo == null){
